When a Title is passed through a Parcel, for example in a Bundle or fragment arguments, only the replacing flag comes back. The datas list is silently lost, so the receiver gets a title that claims to replace the menu but has no entries. Parcelling a Title should keep its entries: their order, their five strings, and whether the list was absent or empty.

Today writeToParcel writes one byte for replacing, and the Parcel constructor reads that one byte back. Nothing about datas crosses the Parcel, so a rebuilt Title always has datas == null. The program reads title.datas whenever title.replacing is true and uses those entries as the menu. A parcelled Title with replacing set would therefore probably hand that code a null list instead of the entries that were sent. The Parcelable contract promises a faithful copy, and this class breaks it for half of its state.

One obvious route is to make DatasBean implement Parcelable and use writeTypedList or readTypedList. DatasBean has only its five-argument constructor and no no-argument one. Adding a CREATOR and a Parcel constructor to it would widen a plain bean that other code builds directly. The comment above the class also says that it does not implement Parcelable. So I keep the bean as it is and let Title write the entries itself. After the flag byte comes an int count, then for each entry a presence byte and the five strings in the order type, value, title, icon, prams. The constructor reads the same layout back and passes the strings to the existing DatasBean constructor. Java evaluates arguments left to right, so the five readString calls fill type, value, title, icon, prams in that order.

Edge cases decide the layout. Title() leaves datas null, and that must stay null after a round trip, so null is written as count -1. An empty list is written as 0 and comes back as an empty ArrayList, not null. A list built elsewhere could hold a null element. The presence byte 0 stands for a null entry and 1 for a real one, so positions stay aligned and no NullPointerException is thrown while writing. Individual strings such as value may be null or empty. writeString and readString already carry null, so no extra handling is needed there. The flag byte stays first and keeps its 1-or-0 encoding, so the existing comments about the flag remain true. The constructor's comment has to say that the entries follow it. The list needs an ArrayList import.

Take new Title(true, list) where the list holds one DatasBean("url", "", "Home", "icon", ""). Today the round trip gives replacing=true and datas=null, and toString prints "Title{replacing=true, datas=null}". With the new code it gives replacing=true and a one-element ArrayList whose bean has type "url", value "", title "Home", icon "icon", prams "". For new Title(), both versions give replacing=false and datas=null, because the count -1 leads to no list being created.

A test should write a Title to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should check the flag, the list size, and each of the five fields of each entry. It should also cover a null list, an empty list, and a list with a null element in the middle, so a misaligned read would show.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Title implements Parcelable {
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Reads the single byte written by writeToParcel: 1 becomes true and 0 false, and any other
-     * nonzero byte also reads as true.
+     * Reads the flag byte written by writeToParcel: 1 becomes true and 0 false, and any other
+     * nonzero byte also reads as true. The datas entries follow it: a count (-1 for a null list),
+     * then for each entry a presence byte and its five strings.
      */
     protected Title(Parcel in) {
         replacing = in.readByte() != 0;
+        int size = in.readInt();
+        if (size >= 0) {
+            datas = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() == 0) {
+                    datas.add(null);
+                    continue;
+                }
+                datas.add(new DatasBean(in.readString(), in.readString(), in.readString(),
+                        in.readString(), in.readString()));
+            }
+        }
     }
 
     /**
@@ -74,6 +88,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the flag as byte 1 or 0, the one value the Parcel constructor reads back.
         dest.writeByte((byte) (replacing ? 1 : 0));
+        if (datas == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(datas.size());
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(bean.type);
+            dest.writeString(bean.value);
+            dest.writeString(bean.title);
+            dest.writeString(bean.icon);
+            dest.writeString(bean.prams);
+        }
     }
 
     /**
